When this membership-switch test fails, JUnit reports only a bare "AssertionError" or "expected DialogActivity but was …". That says nothing about what the app was showing. So a failure cannot be told apart: the menu may not have opened the dialog, the other membership may be missing, the switch may not have happened, or the list may not have reloaded. Each check should say what it expected at that step and include the screen text it saw. The combined accounts-and-balance check should also report which half failed. No check may be relaxed.

The test walks through four stages: pick the first membership, open the selector from the toolbar menu, pick the other membership, then refresh and inspect the list. Every stage ends in a plain assertTrue, assertFalse or assertEquals with no message. The test already has a textual description of the screen from app.describe(), and that text is exactly what someone needs when an assertion trips. Today it is thrown away. A failing run yields an AssertionError with no detail, or a class-mismatch message that names the activity but not what was on it.

The weakest spot is the final check, assertTrue(screen.contains("Share Savings") && screen.contains("\"$5,400.00\"")). The two conditions mean different things. "Share Savings" missing means the session did not switch to membership 200300400. "$5,400.00" missing while "Share Savings" is present means the switch happened but the list was not reloaded from the server. Folding them into one boolean hides which case occurred. I am splitting it into two assertTrue calls, each with its own message. That keeps both conditions and loosens nothing. The comment about the quotes belongs with the balance check, so it moves to sit directly above that one and stays accurate.

For the other stages I capture the description into a local before asserting and pass it in the message. After clicking "****0500" the text goes into afterPick. After the menu action and settle() it goes into dialog, which the class check and the "Select an account" check then share. After clicking "Bob Tanaka" it goes into a local for the AccountsActivity check. Reading describe() once per stage instead of once per assertion changes nothing, because no interaction happens between those reads. It also means the message shows exactly the text the condition was evaluated against. I assume describe() is a read-only snapshot of the current activity, which its use elsewhere in the test suggests. A helper method that builds the message would save a few characters. I keep the messages inline instead, in the same style as the rest of the test, since each one states something specific to its stage.

I also add one check while the dialog is open: its description should contain "Bob Tanaka" before the test clicks it. Today, if that label is missing, app.click probably fails with a lookup error about a missing view. That error says nothing about what the dialog did list. The new assertion fails first and prints the dialog's contents. The check is strictly stronger. The click that follows needs the label anyway, so a passing run stays a passing run. The same holds for every other change: conditions, expected values and their order are untouched, and only the messages are new.

Take an example where the refresh does not reach the server and the old membership's list is still cached. The screen then contains "Business Checking" and not "Share Savings". Today the run stops with a bare AssertionError at the combined check. With the new lines it stops at the first split check with "the new membership's accounts should be listed after the switch; screen was:" followed by the full description, which shows Business Checking still on screen. In a second case the switch works but the balance shows the seeded amount. Today that is the same bare AssertionError. Now the "Share Savings" check passes and the balance check fails with a message saying the balance set on the server after the switch should appear. That points straight at the reload rather than the switch.

In the assertEquals calls the message goes first, which is JUnit's three-argument form. The expected and actual classes keep their positions, so JUnit still appends its own "expected:<…> but was:<…>" after our text. Each message ends with a newline before the screen dump, so a long multi-line description stays readable in the report.

No other file depends on this test, and no production code changes. The test itself pins down its own diagnostics: every stage now says which expectation failed and what the app showed at that moment.

@@ -42,23 +42,36 @@
             ((ObjectNode) server.bank().iws.presets.get(0).tags).put("mfm_mw_api_3_enabled", true);
             AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "bob", "River-2024");
             app.click("****0500");
-            assertTrue(app.describe().contains("Business Checking"));
+            String afterPick = app.describe();
+            assertTrue("picking ****0500 should show its accounts; screen was:\n" + afterPick,
+                    afterPick.contains("Business Checking"));
 
             // The balance changes on the server only, so $5,400.00 can appear only after a fresh
             // load following the switch.
             server.bank().membership("200300400").accounts.get(0).balance = new BigDecimal("5400.00");
             ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.menuChooseMembership, 0);
             app.settle();
-            assertEquals(DialogActivity.class, app.current().getClass());
-            assertTrue(app.describe().contains("Select an account"));
+            String dialog = app.describe();
+            assertEquals("choose-membership should open the selector dialog; screen was:\n" + dialog,
+                    DialogActivity.class, app.current().getClass());
+            assertTrue("the selector dialog should ask to select an account; screen was:\n" + dialog,
+                    dialog.contains("Select an account"));
+            assertTrue("the selector dialog should list the other membership; screen was:\n" + dialog,
+                    dialog.contains("Bob Tanaka"));
             app.click("Bob Tanaka");
-            assertEquals(AccountsActivity.class, app.current().getClass());
+            String afterSwitch = app.describe();
+            assertEquals("picking the other membership should return to the account list; screen was:\n" + afterSwitch,
+                    AccountsActivity.class, app.current().getClass());
             // the account list is the user's (multi-step sign-in) and loads again on refresh, now for the new membership
             app.refresh("accountListRefresh");
             String screen = app.describe();
+            assertTrue("the new membership's accounts should be listed after the switch; screen was:\n" + screen,
+                    screen.contains("Share Savings"));
             // The quotes make the amount match a whole text rather than part of a longer one.
-            assertTrue(screen.contains("Share Savings") && screen.contains("\"$5,400.00\""));
-            assertFalse(screen.contains("Business Checking"));
+            assertTrue("the balance set on the server after the switch should appear, showing the list was reloaded; screen was:\n" + screen,
+                    screen.contains("\"$5,400.00\""));
+            assertFalse("the previous membership's accounts should no longer be listed; screen was:\n" + screen,
+                    screen.contains("Business Checking"));
         } finally {
             server.stop();
         }
